When a new transfer order is pushed while this screen is already on top, `show()` starts it with SINGLE_TOP and CLEAR_TOP, so the existing instance is reused. That instance ignores the new launch. It keeps showing the old order, and pressing accept still receives the old order rather than the one just pushed. The courier can end up taking a different order from the one they were notified about.

A reused screen should switch to the newly passed order: addresses, distances, income or photo, fee line and tags should all be replaced, and accepting should act on it. A fresh launch should behave exactly as today.

`show()` puts the order under the "data" extra and adds `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`. Its own doc says this reuses an existing instance that is on top. For a reused activity, Android delivers the new intent through `onNewIntent`, not through a new `onCreate`. The only place `data` is read from the intent is `initDataAndEvent`, and nothing overrides `onNewIntent`.

So the second push is lost. The `data` field stays on the first order. The accept listener copies `data.getOrder_id()` and `data.getStatus()` into `mNewOrderViewModel`, so accept would call `transferReceive` for the first order while the courier believes they are taking the second.

The views are filled inline in `initDataAndEvent`, in the same method that registers the refresh callback, creates the view models and attaches the button listeners and the `transferReceiveLiveData` observer. I cannot simply rerun `initDataAndEvent` from `onNewIntent`. That would add the refresh callback again and attach a second observer to the same live data. The response handling would then run twice and `finishAndRemoveTask` would be called twice.

Instead I split the method into two parts:
- `bindOrder()` holds everything that depends on the order: the photo or text branch, the fee line, the distances and addresses, and the tag row.
- `initActions()` holds the reject and accept listeners and the observer. It runs once per instance.

`initDataAndEvent` keeps the callback registration and view-model setup, reads `data`, then calls both. The split falls at two existing boundaries: right after `data` is read, and right before the reject listener. The ivPic click listener stays in `bindOrder`. Setting it again on a rebind only replaces the same listener, and it reads the `data` field at click time anyway.

`bindOrder` is safe to run twice:
- Both branches of the photo check set the visibility of `tvYuan`, `tvIncome`, `tvEndAddressDetail` and `ivPic`, and both set `tvEndAddress`. A text order following a photo order therefore restores every view the photo branch hid.
- The tag row already starts with `removeAllViews()`, and its comment already anticipates the setup running again.
- The fee, distance and start-address texts are plain `setText` calls.

The listeners read `data` when they fire, so replacing the field is enough to redirect accept and the photo viewer.

The new `onNewIntent` calls `super`, then `setIntent` so later `getIntent()` calls see the latest launch. It reads the parcelable "data" extra. Only when that extra is non-null does it replace `data` and call `bindOrder()`. Keeping the current order when the extra is missing is better than crashing inside `bindOrder`.

An accept already in flight keeps the id and status that were copied into the view model at click time. Its response is handled against those stored values, as before. The refresh-engine registration is untouched because `onNewIntent` does not repeat it.

Several comments describe behaviour this changes, so they need updating:
- The class header says `initDataAndEvent` reads the bean "once".
- The field doc says `data` is set once.
- The `show()` doc only mentions reuse.
- The "Every line below dereferences data" comment now applies to `bindOrder`.

Example: the screen shows photo order A, tagged "保温". Text order B arrives through `show()` with dispatch_income "12.5" and is_invoice 1.
- Today the screen keeps A's photo layout and A's tag, and accept sends A's order id.
- After the change, `tvIncome` shows 12.5 formatted through `format_income`, `ivPic` is hidden and the end address becomes B's `reci_address`. The tag row holds only "小票", and accept sends B's order id and status.

A first launch goes through the same calls in the same order as before, so its display is unchanged.

A test should start the activity with one order, call `show()` again with a different order, and check two things: the address and income texts belong to the second order, and tags from the first order are gone. It should also check that a reused launch without the extra leaves the first order displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows one transfer order passed in the launch intent and lets the courier accept or dismiss it.
- * initDataAndEvent reads the order bean once, fills the address, distance, fee and tag views, and
- * wires the two buttons. Accepting copies the order id and status into NewOrderViewModel and calls
+ * initDataAndEvent reads the order bean, fills the address, distance, fee and tag views, and
+ * wires the two buttons; a reused instance started again through show() refills the same views
+ * with the newly passed order. Accepting copies the order id and status into NewOrderViewModel and calls
  * transferReceive; the observer on transferReceiveLiveData then decides, from the response code
  * and that stored status, what happens next. The screen is registered as a NewOrderCallback2 with
  * the application's refresh engine from setup until onDestroy. The time-text helpers turn second
@@ -52,9 +53,10 @@
      */
     private ActivityOneTransferOrderBinding binding;
     /**
-     * Order on display, set once from the "data" intent extra in initDataAndEvent and read later
-     * by the click listeners and the time helpers, so the activity must be started with that
-     * extra, as show() does.
+     * Order on display, set from the "data" intent extra in initDataAndEvent and replaced in
+     * onNewIntent when a reused instance receives another order; it is read later by the click
+     * listeners and the time helpers, so the activity must be started with that extra, as show()
+     * does.
      */
     SocketResultBean.DataBean.OrderArrayBean data;
     private NewOrderViewModel mNewOrderViewModel;
@@ -77,9 +79,18 @@
 
         orderDetailViewModel = ViewModelProviders.of(this).get(OrderDetailViewModel.class);
         mNewOrderViewModel = ViewModelProviders.of(this).get(NewOrderViewModel.class);
-        // Every line below dereferences data, so a launch without a parcelable "data" extra fails
-        // here.
+        // bindOrder dereferences data throughout, so a launch without a parcelable "data" extra
+        // fails there.
         data = getIntent().getParcelableExtra("data");
+        bindOrder();
+        initActions();
+    }
+
+    /**
+     * Fills every order-dependent view from data. Each branch sets all the visibilities it relies
+     * on and the tag row is cleared first, so it can run again for another order.
+     */
+    private void bindOrder() {
 
         // "".equals(null) is false, so a null URL passes the first test and is then rejected by
         // the null check; only a non-empty URL switches the screen to the photo layout, hiding
@@ -184,6 +195,13 @@
         }
         // With no tags added, the whole row is hidden instead of leaving an empty strip.
         llGoodsType.setVisibility(llGoodsType.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Wires the two buttons and the accept-result observer once per instance; the listeners read
+     * data at click time, so they follow whichever order bindOrder last showed.
+     */
+    private void initActions() {
         binding.btnOrderReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -267,13 +285,28 @@
 
     /**
      * SINGLE_TOP with CLEAR_TOP reuses an existing instance of this screen when it is on top
-     * instead of stacking a second one.
+     * instead of stacking a second one; the reused instance then shows the order passed here.
      */
     public static void show(Context context, SocketResultBean.DataBean.OrderArrayBean data) {
         Intent intent = new Intent(context, OneTransferOrderActivity.class);
         intent.putExtra("data", data);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
+    }
+
+    /**
+     * A reused instance switches to the order in the new intent; without a "data" extra it keeps
+     * showing the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        SocketResultBean.DataBean.OrderArrayBean newData = intent.getParcelableExtra("data");
+        if (newData != null) {
+            data = newData;
+            bindOrder();
+        }
     }
 
 
